Tapping "take photo" or "pick from album" leaves the bottom sheet on screen. Every caller has to remember to dismiss it in both callbacks, or the sheet stays open behind the camera or gallery. I want an opt-in way for the sheet to close itself as soon as one of the two photo choices is made. The current behaviour should stay the default, so existing screens work unchanged.

Today the two photo buttons, tv_paiZhao and tv_xiangCe, only forward the tap to the single OnPhotoChooseClickListener. The dialog never dismisses itself there. The comment above those handlers says so outright: the caller must dismiss it, for example before starting the camera. Only tv_cancel and a tap outside the sheet close it. So any screen that opens the camera or gallery from this sheet has to repeat the same dismiss call in both onTakeClick and onXiangCeClick. If one is missed, the sheet lingers over the activity when the user comes back.

I want this as an option set on the dialog, not a change of behaviour, because the existing contract is deliberate. Callers may depend on the sheet staying up, for example to show a permission prompt and keep the choice available. The header comment also promises that the caller decides. So the default stays "leave it open", and a boolean field with a plain void setter turns on self-dismissal. The setter is void to match setOnPhotoChooseClickListener, whose doc already says it cannot be chained. I considered a constructor argument, but that would mean a second constructor for one flag, and the existing construction in GeRenInfoActivity only passes a context.

Order matters. When the flag is on, I dismiss before calling the listener, so the sheet is gone by the time the callback starts the camera or gallery intent. That matches the example the existing comment gives. I keep the dismissal inside the null check on the listener. That way "while it is null, those two buttons do nothing" stays true even with the flag set, and a sheet with no listener does not vanish on a tap that does nothing. If a caller both sets the flag and still calls dismiss itself in the callback, the second dismiss should be harmless, because a dialog that is no longer showing probably ignores it. That case is worth confirming in a test.

Take two cases. With the flag left at its default, tapping tv_paiZhao calls onTakeClick and isShowing() is still true afterwards, exactly as now. With setDismissOnChoose(true), the same tap calls dismiss() first and then onTakeClick. Inside the callback isShowing() is already false. Tapping tv_xiangCe behaves the same way through onXiangCeClick. With the flag on and no listener set, either tap leaves the sheet showing and calls nothing. tv_cancel and touch-outside are untouched.

Two comments have to change so they stay accurate. The file header says the photo choices leave the sheet open, which is now only the default. The inline comment saying the caller must dismiss now applies only when the flag is off. A test should pin down the default (still showing after a choice), the opt-in (dismissed before the listener runs), and the null-listener case (no dismissal). GeRenInfoActivity keeps its current behaviour because it never sets the flag.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width bottom sheet with three choices: take a photo, pick from the album, or
- * cancel. The two photo choices only report the click through one listener and leave the sheet
- * open, so the caller decides when to dismiss it. Cancel and taps outside the sheet close it.
+ * cancel. The two photo choices report the click through one listener and, by default, leave the
+ * sheet open, so the caller decides when to dismiss it; the sheet can instead be set to close
+ * itself before the listener is called. Cancel and taps outside the sheet close it.
  */
 package com.cylatec.app.widget.dialog;
 
@@ -35,6 +36,19 @@
         this.onPhotoChooseClickListener = onPhotoChooseClickListener;
     }
 
+    /**
+     * When true, the two photo choices close the sheet before the listener is called. Off by
+     * default, so the caller keeps deciding when to dismiss.
+     */
+    private boolean dismissOnChoose;
+
+    /**
+     * Lets the sheet close itself after a photo choice instead of leaving that to the caller.
+     */
+    public void setDismissOnChoose(boolean dismissOnChoose) {
+        this.dismissOnChoose = dismissOnChoose;
+    }
+
     public GetPhotoDialog(Context context) {
         super(context, R.style.dialog);
         this.context = context;
@@ -58,12 +72,15 @@
         TextView tv_paiZhao = inflate.findViewById(R.id.tv_paiZhao);
         TextView tv_xiangCe = inflate.findViewById(R.id.tv_xiangCe);
         TextView tv_cancel = inflate.findViewById(R.id.tv_cancel);
-        // The sheet is not dismissed here; the caller must dismiss it, for example before starting
-        // the camera.
+        // Unless dismissOnChoose is set, the sheet is not dismissed here; the caller must dismiss
+        // it, for example before starting the camera.
         tv_paiZhao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onPhotoChooseClickListener != null) {
+                    if (dismissOnChoose) {
+                        dismiss();
+                    }
                     onPhotoChooseClickListener.onTakeClick();
                 }
             }
@@ -72,6 +89,9 @@
             @Override
             public void onClick(View v) {
                 if (onPhotoChooseClickListener != null) {
+                    if (dismissOnChoose) {
+                        dismiss();
+                    }
                     onPhotoChooseClickListener.onXiangCeClick();
                 }
             }
